When a resource-add message carries several devices, one device that throws while its ping poll is being set up (for example, one whose main type is missing) stops the whole batch. Every device after it in the message silently gets no ping polling. Each device should be handled on its own, and the log should say at the end which moIds could not be set up.

Today onMessage wraps the whole loop over msgObj.values() in a single try. Any exception from one object is caught outside the loop, logged with an empty message, and the loop is over. The exception can come from getIpAddress, from constructPollTask's checks on getSupportPing and getMainType, or from PollPlugin.addPingPoll. The objects not yet reached are never looked at. The existing comment says this openly, and it is a real gap. A batch add of many devices can leave most of them unpolled because of one malformed entry. Nothing in the log says which devices were skipped, since only the moIds of the whole message are printed up front.

The wanted behaviour is per-object isolation plus a short summary. I give each object its own try inside the loop. Its catch logs the exception the same way as today and records the moId. After the loop, a single error line lists the failed moIds if there are any. To know the moId of a failed entry, I iterate msgObj.entrySet() instead of values(). That makes the Collection import unused, so I replace it with ArrayList and List. I keep the outer try as it is. It still guards the keySet log line and the iteration itself, so anything unexpected at batch level is still only logged and never rethrown to the sender, as before. I also considered fixing individual causes, such as a missing main type, inside constructPollTask. But that only covers the failures I can foresee, while the isolation covers all of them, including ones coming from PollPlugin.

Here is an example. A message holds moId 1, a TopoObject whose getMainType returns null, and moId 2, a normal pingable device with an IP. Suppose 1 is iterated first. Today startsWith throws on 1, the outer catch logs it, and 2 never reaches addPingPoll. With the new lines, 1's exception is logged by the inner catch and 2 gets its PingPoll. Then "failed to add poll task for moIds: [1]" is logged. A batch in which nothing throws behaves exactly as today and produces no summary line.

The skip paths stay as they are. A null IP still logs and uses continue, which inside the inner try simply moves on to the next entry. Objects that are not TopoObject are still ignored without a log. Such an object is never counted as failed, and neither is a device skipped for no ping support or an NFA or NfaCluster main type, because those are deliberate skips and not errors. A null key in the map can still be added to the ArrayList and would be printed as null. Two comments have to be corrected. One claims that a single try wraps the loop and that an exception stops the batch. The other claims that the keys appear only in the log line.

A test should send a map with a throwing object followed by a valid one and check that addPingPoll is still called for the valid one. It should also send a map where nothing throws and check that no summary error is logged. Map iteration order depends on the map the sender passes, so the test should probably use a LinkedHashMap to fix the order.

@@ -13,7 +13,8 @@
 import com.hs.lego.core.sdk.log.Log;
 import com.hs.lego.core.sdk.log.LogFactory;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,25 +31,35 @@
             return;
         }
 
-        // One try wraps the whole loop, so an exception on one object stops the rest of the batch;
-        // it is only logged, not rethrown to the sender.
+        // The outer try still guards the batch as a whole; each object also has its own try, so an
+        // exception on one object is logged and the remaining objects are still processed.
+        // Nothing is rethrown to the sender.
         try {
             LOGGER.info("recv a COMMAND_RES_ADD message, moIds: " + msgObj.keySet());
-            Collection<ManagedObject> moList = msgObj.values();
-            // Only the map values are processed; the keys appear only in the log line above.
-            for (ManagedObject mo : moList) {
-                if (mo instanceof TopoObject) {
-                    TopoObject topoMo = (TopoObject) mo;
-                    String moIP = topoMo.getIpAddress();
-                    if (null == moIP) {
-                        LOGGER.error("moIP is null, can not add a poll task.");
-                        continue;
+            List<Long> failedMoIds = new ArrayList<Long>();
+            // The map values are processed; the key of an object that fails is kept for the summary below.
+            for (Map.Entry<Long, ManagedObject> entry : msgObj.entrySet()) {
+                ManagedObject mo = entry.getValue();
+                try {
+                    if (mo instanceof TopoObject) {
+                        TopoObject topoMo = (TopoObject) mo;
+                        String moIP = topoMo.getIpAddress();
+                        if (null == moIP) {
+                            LOGGER.error("moIP is null, can not add a poll task.");
+                            continue;
+                        }
+
+                        LOGGER.info("TopoObject contained in COMMAND_RES_ADD message which moId: " + topoMo.getMoId() + ", moIP: " + moIP);
+
+                        constructPollTask(moIP, topoMo);
                     }
-
-                    LOGGER.info("TopoObject contained in COMMAND_RES_ADD message which moId: " + topoMo.getMoId() + ", moIP: " + moIP);
-
-                    constructPollTask(moIP, topoMo);
+                } catch (Exception e) {
+                    LOGGER.error("", e);
+                    failedMoIds.add(entry.getKey());
                 }
+            }
+            if (!failedMoIds.isEmpty()) {
+                LOGGER.error("failed to add poll task for moIds: " + failedMoIds);
             }
         } catch (Exception e) {
             LOGGER.error("", e);
